The decision whether received work may be approved for an order is buried in the database callback, mixed in with reading the record and opening dialogs. Nobody can exercise the three approval conditions without a snapshot, a view holder and an adapter, so a slip in one of them could easily go unnoticed in a flow that leads to approving paid work. We want that decision to be checkable with plain values, separate from Firebase and the views. Everything the user sees must stay as it is: same approvals, dialogs, fallback values, log lines and loader handling.

At present the callback does three jobs in one run of code. It pulls six children out of the snapshot through holder.safeGetString, it compares status, influencerId and workStatus inline, and it then hides the loader and calls either holder.approveWork or holder.showPaymentStatusDialog. The comparison is the part that matters most, and it is the part I cannot reach without the other two.

The cause is that the six values exist only as locals of the callback. Whoever wants to check the rule has to supply a snapshot to read from, a holder to convert the children, an adapter whose loader gets hidden, and some way to observe which dialog method is called. The rule itself needs four strings: the three from the record and the sender id of the message.

I give the six values a home in a small nested data class, PaymentRecord, and put the three comparisons on it as isReadyToApprove, which takes the sender id. The callback still does the reading, because the conversion belongs to the holder, and it still does the reacting, because the loader and dialogs belong to the adapter and the holder. What lies between the two becomes a single question put to the record.

A private helper method on the listener would be shorter, but calling it would still mean constructing a listener with its holder and adapter, so it would tidy the callback without solving the problem. Having the record read itself from the snapshot would tie it to Firebase and to the holder again. I also leave the hideLoaderDialog calls in both branches where they are: pulling them up front would move them ahead of the reads and the log lines, and that is a separate question from this one.

The types need some care. The status, influencerId and workStatus values carry no fallback today, so they stay nullable in the record and all three reach the log, and status and workStatus the status dialog, just as they were read. The other three have their fallbacks applied while the record is being built, so they are plain String there, and "paypal", "0" and "USD" still come in only when the conversion returns null. The sender id parameter is nullable too, so the comparison remains ordinary Kotlin equality whichever way the message declares it.

Take a record with status "completed", influencerId "u1", workStatus "submitted", amount "50" and no currency, and a message from "u1". Today all three comparisons hold and approveWork receives "50" and "USD". With the record in place, isReadyToApprove("u1") is true and approveWork receives the same "50" and "USD". If workStatus is "approved" instead, the last comparison fails both now and afterwards, and the status dialog gets "completed", "approved", "50" and "USD". The existing comment that describes this case stays accurate, since the work status is still the last of the tests.

The class is internal rather than private, so tests in the same module can build a record directly while it stays out of the public surface. Nesting it in the listener keeps the general name PaymentRecord from colliding with anything else in the package. The listener's constructor and its two overrides keep their signatures, so code that creates it has nothing to adapt. The comment at the head of the file gains a sentence that says where the tests live, because a reader who starts there would otherwise look for them in the callback.

A unit test should pin the accepting case first, then change one value at a time: a status other than "completed", a sender other than the record's influencer, and a work status of "approved". Each of those must give false on its own. A null status or work status must also give false, since neither equals the required text. None of this needs a snapshot or a view. The wiring from the answer to the two holder calls still needs a separate check, but it is now one plain branch.

@@ -3,7 +3,8 @@
  * record exists and is completed, from the message's sender and has work submitted,
  * holder.approveWork runs. If it exists but fails any of these tests,
  * holder.showPaymentStatusDialog shows its actual values. If it does not exist, the not-found
- * dialog appears. The loader is hidden first on each path.
+ * dialog appears. The loader is hidden first on each path. The approval tests themselves are in
+ * PaymentRecord.isReadyToApprove.
  */
 package com.dalrovan.c
 
@@ -23,31 +24,30 @@
         // The snapshot is the record itself, not a list, so exists() tells a missing order apart
         // from one that fails the checks.
         if (snapshot.exists()) {
-            val status = snapshot.child("status").let { holder.safeGetString(it) }
-            val influencerId = snapshot.child("influencerId").let { holder.safeGetString(it) }
-            val workStatus = snapshot.child("workStatus").let { holder.safeGetString(it) }
-            // These elvis defaults apply only when holder.safeGetString returns null.
-            val paymentGateway = snapshot.child("paymentGateway").let { holder.safeGetString(it) } ?: "paypal"
-            val amount = snapshot.child("amount").let { holder.safeGetString(it) } ?: "0"
-            val currency = snapshot.child("currency").let { holder.safeGetString(it) } ?: "USD"
+            val payment = PaymentRecord(
+                status = snapshot.child("status").let { holder.safeGetString(it) },
+                influencerId = snapshot.child("influencerId").let { holder.safeGetString(it) },
+                workStatus = snapshot.child("workStatus").let { holder.safeGetString(it) },
+                // These elvis defaults apply only when holder.safeGetString returns null.
+                paymentGateway = snapshot.child("paymentGateway").let { holder.safeGetString(it) } ?: "paypal",
+                amount = snapshot.child("amount").let { holder.safeGetString(it) } ?: "0",
+                currency = snapshot.child("currency").let { holder.safeGetString(it) } ?: "USD"
+            )
 
             Log.d("PaymentDebug", "✅ ORDER ID PAYMENT FOUND:")
-            Log.d("PaymentDebug", "   - Status: $status")
-            Log.d("PaymentDebug", "   - Influencer: $influencerId")
-            Log.d("PaymentDebug", "   - WorkStatus: $workStatus")
-            Log.d("PaymentDebug", "   - Amount: $amount $currency")
+            Log.d("PaymentDebug", "   - Status: ${payment.status}")
+            Log.d("PaymentDebug", "   - Influencer: ${payment.influencerId}")
+            Log.d("PaymentDebug", "   - WorkStatus: ${payment.workStatus}")
+            Log.d("PaymentDebug", "   - Amount: ${payment.amount} ${payment.currency}")
 
             // Example: status "completed" with workStatus "approved" fails the last test, so it
             // reaches the status dialog and not approval.
-            if (status == "completed" &&
-                influencerId == message.senderId &&
-                workStatus == "submitted") {
-
+            if (payment.isReadyToApprove(message.senderId)) {
                 adapter.hideLoaderDialog()
-                holder.approveWork(orderId, message, paymentGateway, amount, currency)
+                holder.approveWork(orderId, message, payment.paymentGateway, payment.amount, payment.currency)
             } else {
                 adapter.hideLoaderDialog()
-                holder.showPaymentStatusDialog(status, workStatus, amount, currency)
+                holder.showPaymentStatusDialog(payment.status, payment.workStatus, payment.amount, payment.currency)
             }
         } else {
             adapter.hideLoaderDialog()
@@ -64,4 +64,22 @@
         Log.e("PaymentDebug", "❌ OrderId payment error: ${error.message}")
         holder.checkPaymentByInfluencer(message)
     }
+
+    /**
+     * The values of one payment record, free of Firebase and view types so that the approval
+     * tests can be run on plain strings.
+     */
+    internal data class PaymentRecord(
+        val status: String?,
+        val influencerId: String?,
+        val workStatus: String?,
+        val paymentGateway: String,
+        val amount: String,
+        val currency: String
+    ) {
+        fun isReadyToApprove(senderId: String?): Boolean =
+            status == "completed" &&
+                influencerId == senderId &&
+                workStatus == "submitted"
+    }
 }
